The reset row on the settings screen does not cope with being triggered more than once or at the wrong moment. Two quick taps stack two confirmation dialogs, and answering Yes to both wipes the app data twice and launches the main screen twice. After Yes, the sort and file-path toggles still react, so a tap can write a setting back into the store that was just cleared. The restart runs on a timer thread that is never stopped. A confirmation left open when the screen closes is never dismissed. Resetting should happen exactly once, and the screen should stop taking input after it.

Today the reset row builds a fresh AlertDialog on every click and shows it through the local `alertDialog`. Nothing checks whether a confirmation is already on screen or whether the activity is finishing. The dialog's positive button calls `AppDataCleaner.getInstance().clearApplicationData(...)` and then `new Timer().schedule(new RestartTask(), 0)`. The `RestartTask` runs `finish()` and `startActivity` on the Timer's own thread. Every part of that chain can run as many times as the row is tapped.

Here is one case. The user taps the reset row twice before the first dialog has appeared, which is easy on a slow device. Under the present lines two dialogs stack, and answering Yes on both runs `clearApplicationData` twice. Two `Timer` objects are created and two `RestartTask`s run, so `fivedoccrhdnrjj` is started twice and two Timer threads stay alive afterwards. A `java.util.Timer` keeps its thread until `cancel()` is called or the unreferenced Timer is garbage-collected, and nothing here ever calls `cancel()`. So even a single, proper reset leaves one idle thread behind.

The second weakness is the window after Yes. The toggle rows and checkboxes stay enabled and keep their listeners. `SortByRowClickListener` and `FilePathRowClickListener` call `sessionManager.setBooleanPreferences(...)` unconditionally, and so do the two checked listeners. A tap that lands after the data has been wiped but before the screen closes writes `setting_sortby` or `setting_filepath` back into storage. The restarted app then sees a setting the user thought had been reset. The restart is scheduled with zero delay, so this window is small, but it is real. It is also the same kind of problem: input arriving after the reset has been committed.

I want a single piece of state that says the reset has been confirmed: a `resetInProgress` boolean field on the activity. Alongside it go a `resetDialog` field holding the confirmation currently shown and a `restartTimer` field. Everything else keys off these. The reset row's click handler returns early if `resetInProgress` is set, if `isFinishing()` is true, or if `resetDialog` is non-null and still showing. `isShowing()` is true as soon as `show()` returns, so a second tap queued behind the first is refused. The dialog itself stays cancelable, as before. Back or an outside tap still acts like No, and after that a new tap on the row can open a fresh dialog, because the old one is no longer showing.

The positive listener also checks and sets `resetInProgress` first. Buttons on an AlertDialog dismiss it after the listener returns, so a very fast double tap on Yes could in principle deliver two clicks. The flag makes the second one a no-op. Right after setting the flag, a small helper `setInputsEnabled(false)` disables both checkboxes, both toggle rows and the reset row. A disabled clickable view still consumes touches but no longer fires its click listener. That stops new input at the source and also greys the controls, so the user sees the screen is no longer live.

Disabling the views is not the only guard, because `setChecked` can still be called on a disabled box and still fires its listener. So the two row listeners return immediately when `resetInProgress` is set, before reading or writing anything. The two checked listeners need slightly more care. If they just returned, the box would show a state that was never stored. Instead they compare `b` with the field (`enableSortBy` or `enableFilePath`). Those fields are kept in step with the boxes by the same listeners, so the field still holds the last saved value. If `b` differs, they put the box back to the field's value and return. `CompoundButton` does not call the listener again for a `setChecked` made from inside it, so the revert ends after one step.

For the restart itself I keep the Timer rather than switching to another scheduling mechanism. The existing comment describes the restart as scheduled on a Timer thread with zero delay, and the imports are already there. Replacing that design is beyond what this needs. The weaknesses are the thread that is never cancelled and the UI calls made off the main thread. `RestartTask` now receives the Timer it runs on and calls `cancel()` on it as its first step. Calling `Timer.cancel()` from inside a running task is allowed: it lets the current task finish and then ends the thread. The task then hands the actual `finish()` and `startActivity` to `runOnUiThread` through a small Runnable, `RestartRunnable`, where activity calls belong. The existing comment about this screen finishing before `fivedoccrhdnrjj` starts still holds and moves along with those two lines.

I deliberately do not cancel the restart if the screen goes away first. Once `clearApplicationData` has run, the app has to come back up on the main screen whatever happens to this activity. If the user presses back in the short gap, `finish()` inside the Runnable is harmless on an already finishing activity, and `startActivity` still launches the main screen.

What `onDestroy` does need to handle is the confirmation itself. If the user leaves the screen while the dialog is open, for example by rotating the device, the dialog window outlives its activity. The new `onDestroy` dismisses `resetDialog` if it is showing, clears the reference, and then calls `super.onDestroy()`. After rotation the new activity instance starts with `resetInProgress` false and no dialog, which is the correct fresh state, since nothing was confirmed.

The `setInputsEnabled` helper sits right after `onCreate` together with `onDestroy`. It is private and only called with `false` today. Taking a boolean keeps it honest about what it does and symmetric if a later change needs to re-enable the controls. It touches only views that `onCreate` has already looked up, and it runs only from the positive listener, after `onCreate` has finished, so none of them can be null at that point.

Nothing a caller relies on changes. The main screen still opens this activity with a plain Intent, and the test helper `openSettings()` still gets the same class with the same public shape. The preference keys, their defaults and the timing of writes in normal use all stay as they are. A tap on a row still flips the box and stores the inverse of its current state. A tap on the box still stores its new state. The dialog text, its buttons and its cancelable flag are unchanged, as are the version label and the ad banner.

Compare a normal single reset under the new lines with the present behaviour. One tap opens one dialog, and Yes clears the data once. One Timer runs one `RestartTask`, which cancels that Timer and posts the restart to the main thread. The screen finishes and `fivedoccrhdnrjj` opens once, and no Timer thread remains. In the double-tap case from before, the second tap finds `resetDialog.isShowing()` true and returns, so there is only ever one dialog and one restart.

A test built on `openSettings()` should pin down three things. First, clicking the reset row twice leaves exactly one dialog showing. Second, after the positive button is triggered, clicking either toggle row leaves its checkbox and its stored preference as they were. Third, calling `setChecked` on a box at that point snaps it back to its previous value without writing. It should also check the other side: before any reset, row clicks and box clicks still toggle and store exactly as they do now.

@@ -37,6 +37,12 @@
 
     private AdView adView;
 
+    // Set once the reset has been confirmed; from then on the screen no longer takes input.
+    private boolean resetInProgress = false;
+    // The reset confirmation currently on screen, if any.
+    private AlertDialog resetDialog;
+    private Timer restartTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,26 @@
         tvVersionName.setText("K "+pInfo.versionName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the two toggle rows, their boxes and the reset row on or off together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        chkSortBy.setEnabled(enabled);
+        chkFilePath.setEnabled(enabled);
+        llSortBy.setEnabled(enabled);
+        llFilePath.setEnabled(enabled);
+        llReset.setEnabled(enabled);
+    }
+
     class NavigationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -100,11 +126,18 @@
 
     /**
      * Asks before wiping app data. Because the dialog is cancelable, back or an outside tap acts
-     * like No.
+     * like No. Only one confirmation can be open at a time, and none once a reset is under way.
      */
     class ResetClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Ignore taps while a reset is already running, once the screen is going away, or
+            // while the confirmation is already on screen, so repeated taps cannot stack dialogs.
+            if (resetInProgress || isFinishing())
+                return;
+            if (resetDialog != null && resetDialog.isShowing())
+                return;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(fivedoccdddddfndrjrtj.this);
             builder.setMessage("Restart app to apply changes ?");
             builder.setCancelable(true);
@@ -113,9 +146,9 @@
 
             builder.setNegativeButton("No",new NegativeResetListener());
 
-            AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
+            resetDialog = builder.create();
+
+            resetDialog.show();
         }
 
 
@@ -130,12 +163,37 @@
         class PositiveResetListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second Yes (a double tap before the dialog closes) must not clear data or
+                // schedule a restart again.
+                if (resetInProgress)
+                    return;
+                resetInProgress = true;
+                // From here on the toggles and the reset row take no more input.
+                setInputsEnabled(false);
+
                 // Clears data first, then schedules the restart on a Timer thread with zero delay.
                 AppDataCleaner.getInstance().clearApplicationData(fivedoccdddddfndrjrtj.this.getApplicationContext());
-                new Timer().schedule(new RestartTask(), 0);
+                restartTimer = new Timer();
+                restartTimer.schedule(new RestartTask(restartTimer), 0);
             }
 
             class RestartTask extends TimerTask {
+                private final Timer timer;
+
+                RestartTask(Timer timer) {
+                    this.timer = timer;
+                }
+
+                @Override
+                public void run() {
+                    // This is the only task on the Timer; without cancel() its thread stays alive.
+                    timer.cancel();
+                    // finish() and startActivity() belong on the main thread, not the Timer thread.
+                    runOnUiThread(new RestartRunnable());
+                }
+            }
+
+            class RestartRunnable implements Runnable {
                 @Override
                 public void run() {
                     // This screen finishes before fivedoccrhdnrjj starts, so back from there does
@@ -151,6 +209,11 @@
  class SortByRowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Once a reset has been confirmed the stored settings are being wiped; writing a
+            // toggle now would put a value back into the cleared store.
+            if (resetInProgress)
+                return;
+
             // The stored value is read, but the new state is the inverse of the checkbox, not of
             // what was stored.
             enableSortBy= sessionManager.getBooleanPreferences("setting_sortby", false);
@@ -173,6 +236,10 @@
     class FilePathRowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Same as the sort row: nothing is written once a reset has been confirmed.
+            if (resetInProgress)
+                return;
+
             enableFilePath = sessionManager.getBooleanPreferences("setting_filepath", false);
 
             if(chkFilePath.isChecked())
@@ -193,6 +260,13 @@
     class SortByCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // After a reset is confirmed nothing may be stored; put the box back to the last saved
+            // value instead. The second call this triggers finds b equal to the field and stops.
+            if (resetInProgress) {
+                if (b != enableSortBy)
+                    compoundButton.setChecked(enableSortBy);
+                return;
+            }
             if(b)
                 enableSortBy = true;
             else
@@ -207,6 +281,12 @@
     class FilePathCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Same revert as the sort box once a reset has been confirmed.
+            if (resetInProgress) {
+                if (b != enableFilePath)
+                    compoundButton.setChecked(enableFilePath);
+                return;
+            }
             if(b)
                 enableFilePath = true;
             else
